Five of the account requests carry their date range as two loose strings, and two more carry a month or a year as text. Each screen must work out month ends itself, and a reversed range or an impossible date goes to the server unnoticed. I want one shared notion of a period (a whole month, a whole year, any range, or no bounds) that all seven requests can be built from, that refuses bad dates, and that account rows can be checked against. Building requests from plain strings must work as it does today.

Seven request classes here speak about a period of time, and each does it in raw text. AccountingTopReq, AccountStatListReq, AccountStatPersonOtherReq, AccountStatPersonReq and AccountTopNewReq take a startDate and an endDate as two neighbouring String parameters. AccountStatCatMonthReq takes a year and StatMonthPageListReq takes a month, again as String. Nothing ties these together, so a screen that shows December 2026 has to spell the same period in two ways, depending on which request it fills.

The cost shows in what these classes accept. AccountTopNewReq(6001L, 7002L, "2026-12-31", "2026-12-01") compiles and constructs today, although the ends are swapped and no day can satisfy both. So does a range that ends on "2026-02-30". The compiler cannot help, since both parameters have the same type and sit side by side. What the server does with such a range I can only guess; probably it answers with zeros, which on a salary screen looks like a true result.

The format rules are also only partly written down. AccountStatListReq says that dates are yyyy-MM-dd and that empty means no bound, while AccountingTopReq and AccountStatPersonOtherReq say nothing. The convention is probably the same, because the personal account screen already passes two empty strings to AccountingTopReq when it wants everything. That makes it worth having one type that holds the convention, rather than repeating a comment on each request.

So I introduce AccountPeriod, a data class with a startDate and an endDate that both default to empty. Its init block checks that each end is either empty or an existing day, and that the start is not after the end when both are given. Because yyyy-MM-dd with fixed widths sorts as text in calendar order, plain string comparison is enough for the ordering once the format is checked. A failure is an IllegalArgumentException from require, with the offending value in its message.

Two factories cover the usual cases. AccountPeriod.ofMonth("2026-12") gives "2026-12-01" to "2026-12-31", and AccountPeriod.ofYear("2026") gives "2026-01-01" to "2026-12-31". Month length is the part that callers most easily get wrong, so it lives here: ofMonth("2026-02") ends on "2026-02-28" and ofMonth("2028-02") on "2028-02-29". I take the length from GregorianCalendar rather than java.time, because the latter depends on the minimum Android version or on desugaring, and I do not want these beans to decide that.

Each of the seven requests then gets a secondary constructor that takes a period where the strings stand now. I prefer this to replacing the String parameters. The server receives these bodies, so the property names and their text must not move, and a nested period object would change the JSON. A secondary constructor only delegates to the primary one, so it adds no property and no getter. The JSON converter probably works from fields or from the primary constructor, which is worth a quick check.

I also considered putting the checks into the init blocks of the requests themselves. That would catch existing mistakes, but it would make constructors throw that accept any text today, and some caller may lean on that. Keeping the strict rules inside AccountPeriod means that only code which opts in meets them. The existing calls, such as AccountTopNewReq(0L, 0L, "", "") in the tests, reach the same primary constructor with the same values as before.

AccountStatPersonReq needs a little care, because all of its primary parameters have defaults and the statistics screen calls it with no arguments. Its new constructor takes projectId and period without defaults, so AccountStatPersonReq() has only one candidate and still yields projectId 0 and two empty dates. The other new signatures differ from the primary ones in type or number of parameters, so neither Kotlin nor the JVM sees a clash.

The month and year requests are narrower than a general period, and that is where a silent error could creep in. If StatMonthPageListReq simply took the first seven characters of the start, a period from "2026-12-10" to "2026-12-20" would quietly become all of December. So month() returns "2026-12" only when the period equals that whole month, and year() does the same for a whole year. Anything else, including a period without bounds, is refused with a message that names the period.

The same period should also be able to judge a row. After an account entry is given another date, a list that shows one month has to know whether the entry still belongs there, and today each place has to compare strings for itself. AccountPeriod gets a contains operator with both ends included, and AccountingHomeDay and AccountingHomeDayDtl get isIn, which asks it about their own date. For December 2026, a row dated "2026-12-31" is in and one dated "2027-01-01" is out.

Both rows have a nullable date, so contains has to settle what a missing one means. I let it fall only in the period with no bounds: a list of everything should show the row, while a list of December cannot claim it. An empty lower bound needs no special branch, since every string is at least as large as the empty one; an empty upper bound does. I assume that row dates come as plain days; if the server appends a time, the last day of a period would be missed, so that still has to be checked.

The day check itself has two steps. A regular expression insists on four, two and two ASCII digits, which makes the later toInt calls safe and keeps text ordering valid. Then the month must be 1 to 12 and the day must fit that month. ofMonth runs the same check on the first of the month before splitting its argument, so "2026-13" or "2026-1" fails with a message about the month. ofYear has no check of its own and relies on init, so "26" is refused as a bad startDate.

A test should pin the February ends for 2026 and 2028, the refusal of "2026-02-30" and of a reversed range, and acceptance of a range open on one side. It should compare each request built from a period with the same request built from strings, which data class equality makes direct: AccountTopNewReq(6001L, 7002L, AccountPeriod()) must equal AccountTopNewReq(6001L, 7002L, "", ""). Lastly it should cover month() and year() on partial periods, and isIn on both boundary days, the day after the end, and a null date.

@@ -1,6 +1,11 @@
 package com.solsato.zhaopin.vm.bean
 
-data class AccountingTopReq(val userId: Long, val startDate: String, val endDate: String)
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+data class AccountingTopReq(val userId: Long, val startDate: String, val endDate: String) {
+    constructor(userId: Long, period: AccountPeriod) : this(userId, period.startDate, period.endDate)
+}
 
 data class AccountingTopResp(
     val totalPayPrice: Float = 0f,
@@ -21,7 +26,9 @@
 )
 
 /** An account book row. */
-data class AccountingHomeDay(val date: String? = null, val amount: Float = 0f, val remark: String? = null)
+data class AccountingHomeDay(val date: String? = null, val amount: Float = 0f, val remark: String? = null) {
+    fun isIn(period: AccountPeriod): Boolean = date in period
+}
 
 data class AccountStatPersonJie(
     val accountRecordStatisticsDetailInfoVoList: MutableList<AccountStatPersonDtlHead> = ArrayList(),
@@ -68,15 +75,23 @@
     val date: String? = null,
     val remark: String? = null,
     val images: List<String> = ArrayList()
-)
+) {
+    fun isIn(period: AccountPeriod): Boolean = date in period
+}
 
 /** A tag's sums per month of a year (yyyy). */
-data class AccountStatCatMonthReq(val projectId: Long, val year: String, val tagName: String)
+data class AccountStatCatMonthReq(val projectId: Long, val year: String, val tagName: String) {
+    /** period must be one whole year. */
+    constructor(projectId: Long, period: AccountPeriod, tagName: String) : this(projectId, period.year(), tagName)
+}
 
 data class AccountStatGong(val totalAmount: Float = 0f, val list: List<AccountStatYearCat> = ArrayList())
 
 /** Dates are yyyy-MM-dd; empty for no bound. projectId 0 means every project. */
-data class AccountStatListReq(val projectId: Long, val startDate: String, val endDate: String, val pageNum: Int, val pageSize: Int)
+data class AccountStatListReq(val projectId: Long, val startDate: String, val endDate: String, val pageNum: Int, val pageSize: Int) {
+    constructor(projectId: Long, period: AccountPeriod, pageNum: Int, pageSize: Int) :
+        this(projectId, period.startDate, period.endDate, pageNum, pageSize)
+}
 
 /** A worker's totals. */
 data class AccountStatPerson(
@@ -87,9 +102,14 @@
     val remainingSalary: Float = 0f
 )
 
-data class AccountStatPersonOtherReq(val projectId: Long, val workerId: Long, val startDate: String, val endDate: String)
-
-data class AccountStatPersonReq(val projectId: Long = 0L, val startDate: String = "", val endDate: String = "")
+data class AccountStatPersonOtherReq(val projectId: Long, val workerId: Long, val startDate: String, val endDate: String) {
+    constructor(projectId: Long, workerId: Long, period: AccountPeriod) :
+        this(projectId, workerId, period.startDate, period.endDate)
+}
+
+data class AccountStatPersonReq(val projectId: Long = 0L, val startDate: String = "", val endDate: String = "") {
+    constructor(projectId: Long, period: AccountPeriod) : this(projectId, period.startDate, period.endDate)
+}
 
 /** A project (type 1) or worker (type 2) whose name matched. */
 data class AccountStatSearchBean(val id: Long = 0L, val name: String? = null, val type: Int = 0)
@@ -111,10 +131,17 @@
 data class AccountStatYearMonth(val month: String? = null, val amount: Float = 0f)
 
 /** workerId or projectId 0 means all. */
-data class AccountTopNewReq(val projectId: Long, val workerId: Long, val startDate: String, val endDate: String)
+data class AccountTopNewReq(val projectId: Long, val workerId: Long, val startDate: String, val endDate: String) {
+    constructor(projectId: Long, workerId: Long, period: AccountPeriod) :
+        this(projectId, workerId, period.startDate, period.endDate)
+}
 
 /** month is yyyy-MM. */
-data class StatMonthPageListReq(val projectId: Long, val workerId: Long, val month: String, val pageNum: Int, val pageSize: Int)
+data class StatMonthPageListReq(val projectId: Long, val workerId: Long, val month: String, val pageNum: Int, val pageSize: Int) {
+    /** period must be one whole month. */
+    constructor(projectId: Long, workerId: Long, period: AccountPeriod, pageNum: Int, pageSize: Int) :
+        this(projectId, workerId, period.month(), pageNum, pageSize)
+}
 
 /** keyword matches a record's remark or tag. */
 data class StatSearchNewReq(val projectId: Long, val workerId: Long, val keyword: String, val pageNum: Int, val pageSize: Int)
@@ -123,3 +150,58 @@
 data class StatSearchReq(val keyword: String)
 
 data class UnpaidReq(val projectId: Long)
+
+/** Whole days, both ends included. Dates are yyyy-MM-dd and must exist; empty for no bound. */
+data class AccountPeriod(val startDate: String = "", val endDate: String = "") {
+
+    init {
+        require(startDate.isEmpty() || isDay(startDate)) { "startDate is not a yyyy-MM-dd day: $startDate" }
+        require(endDate.isEmpty() || isDay(endDate)) { "endDate is not a yyyy-MM-dd day: $endDate" }
+        require(startDate.isEmpty() || endDate.isEmpty() || startDate <= endDate) {
+            "startDate $startDate is after endDate $endDate"
+        }
+    }
+
+    /** A missing date falls only in the period without bounds. */
+    operator fun contains(date: String?): Boolean {
+        if (date.isNullOrEmpty()) return startDate.isEmpty() && endDate.isEmpty()
+        return date >= startDate && (endDate.isEmpty() || date <= endDate)
+    }
+
+    /** The yyyy-MM of a period that is one whole month. */
+    fun month(): String {
+        val month = startDate.take(7)
+        require(month.isNotEmpty() && this == ofMonth(month)) { "not one whole month: $this" }
+        return month
+    }
+
+    /** The yyyy of a period that is one whole year. */
+    fun year(): String {
+        val year = startDate.take(4)
+        require(year.isNotEmpty() && this == ofYear(year)) { "not one whole year: $this" }
+        return year
+    }
+
+    companion object {
+        private val DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** month is yyyy-MM. */
+        fun ofMonth(month: String): AccountPeriod {
+            require(isDay("$month-01")) { "month is not yyyy-MM: $month" }
+            val (year, monthOfYear) = month.split("-").map { it.toInt() }
+            return AccountPeriod("$month-01", "$month-${daysIn(year, monthOfYear)}")
+        }
+
+        /** year is yyyy. */
+        fun ofYear(year: String): AccountPeriod = AccountPeriod("$year-01-01", "$year-12-31")
+
+        private fun isDay(date: String): Boolean {
+            if (!DAY.matches(date)) return false
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            return month in 1..12 && day in 1..daysIn(year, month)
+        }
+
+        private fun daysIn(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
